On the single-option screen, the device back key bypasses the screen's own cancel handling. The caller gets a cancelled result with no data, so the idLine it sent never comes back, although the Cancel button always returns it. During loading, Cancel is ignored, so back is the only way out, and it has the same flaw.

Back should behave exactly like Cancel: clear any chosen option and return a cancelled result carrying the idLine. It should work while the options are still loading. Once the screen has already returned a result, it should do nothing.

Today the screen has three ways to return a result: a tap on an option in the grid, the OK button and the Cancel button. All three build a bundle with "idLine" set to _idLine, call setResult and then finish. The caller can therefore always match the result to the line it asked about. The back key is not handled anywhere, so Activity's default behaviour applies: the screen finishes without setResult ever being called. The caller, which starts this screen from MenuActionAct, receives RESULT_CANCELED with a null Intent. Any code there that reads "idLine" from the returned extras probably has to treat that case specially, or it fails on the missing data.

The second half of the problem is the _pressed flag. onCreate sets it to true before anything is loaded. It is cleared only by _runnableEnableGrid, posted 500 ms after the adapter is attached, or by the IOException branch of the online load. Until then the Cancel listener returns at its first check. If the online adapter is slow to call resultOk, or never calls it, Cancel does nothing and back is the user's only exit. That exit is exactly the one that returns no idLine.

For example, suppose the caller passes idLine 5 and the online load is still in progress. Cancel is ignored because _pressed is true. Back finishes the screen with RESULT_CANCELED and no extras, and Parameters.OptionsArticle stays as the empty list created on entry. After the change, back in the same situation finishes with RESULT_CANCELED and a bundle holding idLine 5. The option list is cleared as it is for Cancel. With the grid loaded and Cancel usable, pressing back gives the same idLine 5 result that pressing Cancel gives.

The body of the Cancel listener is the exact behaviour I want for back. Rather than copy it, I move it into one private method that both paths call: set _pressed, clear Parameters.OptionsArticle, put idLine into a bundle, setResult(RESULT_CANCELED, intent) and finish. The Cancel listener keeps its _pressed check in front of that call, so its timing does not change. It is still ignored while loading and after any other handler has returned. The result it produces is identical to today's.

For back I deliberately do not reuse the _pressed check. That flag means two things at once: "not ready yet" and "already returned". Blocking back on it would trap the user during a stuck load, which is the case that matters most. What back needs to refuse is only the "already returned" state. Every return path ends in finish(), so isFinishing() answers that question exactly. I could add a second boolean to separate the two meanings of _pressed. But that touches every handler for no gain, because finish() is the one event that already marks "a result has been set". So onBackPressed returns early when isFinishing() is true, and otherwise calls the shared cancel method.

Honouring back during loading creates a new ordering case. In online mode the adapter calls resultOk later, and that lambda posts to the UI thread, attaches the adapter and schedules _runnableEnableGrid. If back has already finished the screen, that work would attach an adapter to a closing activity and later clear _pressed on it. Nothing harmful would follow, since the grid can no longer be tapped once the activity is gone. Still, it is cleaner for the callback to do nothing once the activity is finishing, so the lambda checks isFinishing() first. The shared cancel method also removes any pending _runnableEnableGrid from _handler, so a delay already scheduled cannot fire after the screen has given its answer.

The comments have to follow the behaviour. The class header currently says the _pressed flag blocks every handler until the grid is shown. With back exempt, that is no longer true, so the header now says the flag guards the grid and the two buttons, and that back acts as Cancel whenever no result has been returned yet. The comment in onCreate next to `_pressed = true` says clicks stay ignored until the grid is filled. That is still right for clicks, and I add that the back key is not held back by it. The comment above resultOk says it always attaches the adapter and starts the delay; it gains the exception for a screen that is already closing. The field comment on _runnableEnableGrid says that, apart from a load error, it is the only path that re-enables clicks. That stays true, because back does not re-enable anything, it just ends the screen.

The other results are untouched. OK still returns RESULT_OK with idLine and the unchanged description once the minimum-option check passes. EventDataClick still builds its description from OptionalDescType and records at most one option. Neither method is involved in this change, and neither reads the new helper. Callers that handle RESULT_CANCELED with extras from the Cancel button will handle back the same way without any change on their side. Callers that already cope with a null Intent on cancel are not hurt by now receiving one.

onBackPressed is deprecated on the newest platform levels in favour of dispatcher callbacks. It is still delivered, though, and the file already uses older APIs such as getResources().getColor with a single argument. Moving to the dispatcher would mean new dependencies that this file does not use, so overriding onBackPressed keeps to the file's style and needs no import. Handler.removeCallbacks and Activity.isFinishing are both platform methods on types the file already uses.

There are some edge cases to get right. A back press right after an option tap must not overwrite the RESULT_OK just set. EventDataClick calls finish(), so isFinishing() is true and back is ignored. The same holds after OK and after Cancel. In offline mode resultOk runs synchronously inside onCreate, before the user can press anything, so the new isFinishing() check there always passes and behaviour is as today. If the online load throws, _pressed is cleared and both Cancel and back work. They produce the same result.

A test should cover four cases. First, pressing back on a freshly created screen whose online load has not called back yields RESULT_CANCELED with "idLine" equal to the passed value, and an empty Parameters.OptionsArticle. Second, pressing back after a grid tap leaves the RESULT_OK and the chosen option in place. Third, calling resultOk after back has finished the screen does not attach the adapter. Fourth, Cancel during loading remains ignored, as before.

@@ -4,8 +4,10 @@
  * on "frommenu". Parameters.OptionsArticle, a shared static list, is reset on entry and holds at
  * most one chosen option on return. EventDataClick records a tapped option and finishes with
  * RESULT_OK; the OK button returns without an option, and Cancel returns RESULT_CANCELED. The
- * _pressed flag blocks every handler until the grid is shown and stays set once any handler
- * finishes, so one tap cannot return twice.
+ * back key behaves like Cancel, so every result carries the idLine. The _pressed flag blocks the
+ * grid and both buttons until the grid is shown and stays set once any handler finishes, so one
+ * tap cannot return twice. The back key is honoured even while the grid is loading and is ignored
+ * only once a result has been returned.
  */
 package dst.net.droid;
 
@@ -62,7 +64,7 @@
         int piece = b.getInt("piece", -1);
         boolean fromMenu = b.getBoolean("frommenu", false);
         // Clicks stay ignored until the grid is filled and 500 ms have passed;
-        // _runnableEnableGrid then clears this flag.
+        // _runnableEnableGrid then clears this flag. The back key does not wait for it.
         _pressed = true;
         _handler = new Handler();
         _runnableEnableGrid = () -> _pressed = false;
@@ -96,9 +98,13 @@
 
         // In online mode the adapter calls this once its data is ready; otherwise it is called
         // directly below. Either way it attaches the adapter on the UI thread and starts the 500
-        // ms delay.
+        // ms delay, unless the back key has already closed the screen while the data was loading.
         AndroidOperations.ResultInterface resultOk = () -> runOnUiThread(() ->
         {
+            if (isFinishing())
+            {
+                return;
+            }
             gridView.setAdapter(_optionsAdapter);
             _handler.postDelayed(_runnableEnableGrid, 500);
         });
@@ -109,15 +115,7 @@
             {
                 return;
             }
-            _pressed = true;
-            Parameters.OptionsArticle.clear();
-            /* Result for Modify article */
-            Bundle b1 = new Bundle();
-            b1.putInt("idLine", _idLine);
-            Intent intent = new Intent();
-            intent.putExtras(b1);
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            ReturnCanceled();
         });
 
         btnOk.setOnClickListener(v ->
@@ -206,6 +204,37 @@
 
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The back key acts like Cancel so the caller always gets idLine back. Unlike the buttons
+        // it is not held back by _pressed, so a slow or stuck load cannot trap the user; it is
+        // ignored only once a result has already been returned.
+        if (isFinishing())
+        {
+            return;
+        }
+        ReturnCanceled();
+    }
+
+    /**
+     * Clears any chosen option and finishes with RESULT_CANCELED, echoing _idLine so the caller
+     * can match the line it sent. Shared by the Cancel button and the back key.
+     */
+    private void ReturnCanceled()
+    {
+        _pressed = true;
+        _handler.removeCallbacks(_runnableEnableGrid);
+        Parameters.OptionsArticle.clear();
+        /* Result for Modify article */
+        Bundle b1 = new Bundle();
+        b1.putInt("idLine", _idLine);
+        Intent intent = new Intent();
+        intent.putExtras(b1);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
     public void EventDataClick(ItemDataNode optionsRequest)
     {
         if (_pressed)
